The DST update tests do not check that the next access actually runs at the time the app recorded for it. The helper that moves the clock returns the app's saved next-access time, but it advances the clock by whatever WorkManager has scheduled. If the two times differed, the tests would still pass. This matters most for the day-later retry, whose time check looks only at the saved value. Nothing checks that the access stays put until its time, or that only one check is ever waiting. The tests should catch any of these.

The two tests drive the DST auto-update through WorkManager. The app starts and the first access runs. Then the test asks `moveToNextCheck` to wait for the next access-time check and move the clock onto it. The helper reads two different sources. It returns `GshockplusPrefs.getAirDataWorkerNextScheduleTime(mApp)`, the time the app saved. It then idles the main looper by `nextCheck().getNextScheduleTimeMillis()` minus the device time, which is the time WorkManager will really run the work. Nothing ties those two values together.

The callers then make their time assertions against the returned value. `failedAccessIsRetriedADayLater` checks that `next - failed` lies between one day and one day plus 60_000 ms. That pins down the saved value only. Suppose the app saves F + 1 day but enqueues the check with a much shorter delay, say fifteen minutes after F. The helper idles those fifteen minutes and returns F + 1 day, so the window check passes. The access then runs and logs a row, so `logs().size() == 2` holds. The retry succeeds, so the version and trigger checks pass as well. The test stays green while the retry really happens almost a day early.

The first test is partly covered, because it asserts `logs().get(0).downloadTimeMillis >= next` after the second access. The retry test lacks that line. So the simplest part of the fix is to add the same assertion there, after the second row appears.

That assertion only catches a run that is early against the saved time, though. It says nothing about the WorkManager time matching the saved one. It also cannot tell "ran early" from "ran at its time", because the helper never looks at the log while the clock is still short of the schedule. I want the helper itself to prove three things. WorkManager runs the check at the saved time. The check is still waiting just before that time. The access has not run by then.

One alternative is to derive everything from `getNextScheduleTimeMillis()` and drop the prefs read. That would lose the check on what the app records, and the retry window test rests on that value. Another is to compare the two values for exact equality. The app computes a delay from its saved time and the clock at enqueue. WorkManager adds that delay to its own enqueue timestamp. `Host.runUntil` may let the Robolectric clock move between those two readings, so exact equality is probably too strict. I use the tolerance the file already uses for such windows, under 60_000 ms, and put both values in the failure message.

For the "not yet" part, the helper captures the `WorkInfo` once instead of calling `nextCheck()` twice as it does today. It records the device time and idles by `scheduled - now - 1` milliseconds. At that point it asserts that the log still has the number of rows the caller expects. It also asserts that a check is still enqueued with the same id as the captured one. Then it idles the last millisecond. The caller's existing `Host.runUntil(..., logs().size() == 2)` waits for the work to finish, as before. The helper needs to know the expected row count, so it gains an `aLogsBefore` parameter. It is private, so only the two calls in this class change, both passing 1.

An edge case is a scheduled time at or before the current device time. Today that gives a zero or negative `Duration`, and the looper shadow would probably reject it with an exception that says nothing about the cause. The existing `next > now` check covers only the saved value. So I add a matching assertion that the WorkManager time lies in the future, before computing `scheduled - now - 1`. That keeps the first idle non-negative; when scheduled is now + 1 it is simply zero.

The other weak spot is `nextCheck()`. It returns the first ENQUEUED entry of the unique work "air_data_check_access_time" and ignores any others. Suppose the app enqueued a second check instead of replacing the first. The helper would pick one of them arbitrarily, and the test could move time to the wrong one without noticing. The javadoc already speaks of "the access-time check", in the singular. So the loop now keeps the waiting entry in a local and asserts with `assertNull` that it has not seen one before. That needs a new static import. The `AssertionError` this raises is an `Error`, so the surrounding `catch (Exception e)` does not swallow or rewrap it. When it fires inside the `Host.runUntil` condition, it should fail the test straight away rather than time out, though that depends on how `runUntil` treats exceptions and is probably so.

Consider the first test with a correct app. After the first successful access, the app saves the monthly slot, call it S. WorkManager schedules the check at S give or take a few ms. The helper checks that S is in the future and that |scheduled − S| is under 60_000. It idles to scheduled − 1 and sees one row and the same waiting check. Then it idles one more millisecond and returns S, and the existing `downloadTimeMillis >= next` check still holds. Under the early-retry scenario above, the retry test now fails at the tolerance assertion, because a fifteen-minute schedule against a one-day saved time differs by far more than 60_000 ms.

What the tests should now pin down is the following. The next access in both the success and failure paths runs at the time the app recorded. It does not run a millisecond earlier. Exactly one check waits at a time. A retry's row is stamped no earlier than its scheduled time. No existing check is loosened. The version, trigger, notification and retry-window assertions all stay where they are, and only the helpers' comments change to describe the stronger behaviour.

Nothing outside the test class changes. `Host`, `GshockplusPrefs`, `TimeCorrectInfo` and the WorkManager calls are used the same way as today. The one new call besides `assertNull` and `Math.abs` is `WorkInfo.getId()`, on the same object whose `getState()` and `getNextScheduleTimeMillis()` the file already reads. `Math.abs` comes from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
 
         // The next access waits for the monthly slot; the server has a newer set by then.
         write("dst_version.txt", "3,1,4\n3,1,1.02\n");
-        long next = moveToNextCheck();
+        long next = moveToNextCheck(1);
 
         assertTrue(Host.runUntil(60_000, () -> logs().size() == 2));
         assertEquals(3, mApp.getDstVersion().getAppVersion());
@@ -96,10 +97,11 @@
         long failed = logs().get(0).downloadTimeMillis;
 
         assertTrue(held.renameTo(rule));
-        long next = moveToNextCheck();
+        long next = moveToNextCheck(1);
         assertTrue(next - failed >= TimeUnit.DAYS.toMillis(1) && next - failed < TimeUnit.DAYS.toMillis(1) + 60_000);
 
         assertTrue(Host.runUntil(60_000, () -> logs().size() == 2));
+        assertTrue(logs().get(0).downloadTimeMillis >= next);
         assertEquals(2, mApp.getDstVersion().getAppVersion());
         assertRow(logs().get(0), AirDataDownloadLogEntry.RESULT_SUCCESS_UPDATE,
                 AirDataDownloadLogEntry.TRIGGER_WORKER_RETRY);
@@ -111,28 +113,45 @@
     }
 
     /**
-     * Waits until the next access-time check waits in WorkManager, then moves time on to it.
+     * Waits until the next access-time check waits in WorkManager, checks that WorkManager runs it
+     * at the time the app recorded, then moves time on to it: first to just before that time, where
+     * the same check still waits and the log still holds {@code aLogsBefore} rows, then onto it.
      * Returns the time the app scheduled it for.
      */
-    private long moveToNextCheck() throws InterruptedException {
+    private long moveToNextCheck(int aLogsBefore) throws InterruptedException {
         assertTrue(Host.runUntil(60_000, () -> nextCheck() != null));
+        WorkInfo check = nextCheck();
         long next = GshockplusPrefs.getAirDataWorkerNextScheduleTime(mApp);
-        assertTrue(next > TimeCorrectInfo.getDeviceCurrentTimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                nextCheck().getNextScheduleTimeMillis() - TimeCorrectInfo.getDeviceCurrentTimeMillis()));
+        long now = TimeCorrectInfo.getDeviceCurrentTimeMillis();
+        assertTrue(next > now);
+        long scheduled = check.getNextScheduleTimeMillis();
+        assertTrue(scheduled > now);
+        assertTrue("WorkManager runs the check at " + scheduled + ", the app recorded " + next,
+                Math.abs(scheduled - next) < 60_000);
+
+        // Just before its time the check still waits and the access has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(scheduled - now - 1));
+        assertEquals(aLogsBefore, logs().size());
+        WorkInfo waiting = nextCheck();
+        assertNotNull(waiting);
+        assertEquals(check.getId(), waiting.getId());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return next;
     }
 
-    /** The access-time check waiting in WorkManager, or null. */
+    /** The access-time check waiting in WorkManager, or null; there is never more than one. */
     private WorkInfo nextCheck() {
         try {
+            WorkInfo waiting = null;
             for (WorkInfo info : WorkManager.getInstance(mApp)
                     .getWorkInfosForUniqueWork("air_data_check_access_time").get()) {
                 if (info.getState() == WorkInfo.State.ENQUEUED) {
-                    return info;
+                    assertNull("two access-time checks wait", waiting);
+                    waiting = info;
                 }
             }
-            return null;
+            return waiting;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
